The blocked-counts chart only works for short ranges. The gap between bars is fixed, so with enough days the gaps use up the whole width and the bar width goes negative. Even before that point the walk-away dots overlap into a solid band, and the selected day is hard to find. Make long ranges readable: bars should always keep a positive width and fill the chart, unselected dots should disappear once they would overlap, and a selected day on such a crowded chart should be clearly marked over the full chart height. Short ranges should look as they do now.

The layout starts from a fixed gap. `barSpacing` is `BAR_SPACING.toPx()` whatever the number of days, and `barWidth` is what remains of `p1.size.width` after `days.size - 1` gaps, divided by `days.size`. Nothing checks that anything remains. As the range grows, the gaps take a larger share of the width until the numerator of that division drops below zero.

Using the spacing from the existing comment, 300 px wide with 4 px gaps, 7 days give (300 - 24) / 7, about 39.4 px per bar, which is fine. With 90 days the gaps alone need 356 px, so `barWidth` becomes -56 / 90, about -0.62 px. That negative value goes straight into the bar positions, and it also shifts the first walk-away point to about -0.31 px, left of the canvas. A rectangle with a negative width is not something I want to hand to the renderer at all, whatever it happens to do with it.

The dots have a separate problem that appears earlier. An ordinary dot has a radius of 3 dp, so it is 6 dp across. As soon as the distance from one bar to the next falls below 6 dp, neighbouring dots overlap. With 60 days on the same 300 px canvas, at a density where 1 dp is 1 px, that distance is about 5.07 px, so the dots already merge into a thick band that hides the line beneath them. When a day is selected, the other dots are drawn at 0.35 alpha, and overlapping translucent circles add up, which weakens the very fading that should make the selected day stand out.

For the gaps, I cap their combined share at half of the width. The gap becomes the smaller of the preferred spacing and `width * MAX_GAP_SHARE / gapCount`, so the bars together always get at least half of a positive width. The 90-day example then has gaps of 150 / 89, about 1.69 px, and bars of 150 / 90, about 1.67 px, and the last bar ends at 300 px. Clamping `barWidth` to a minimum would be simpler, but with the gaps left at 4 px the bars would run past the right edge. Merging days into weekly bars is another option, but `highlightIndex` refers to one day, so its meaning would change for whoever passes it.

The 7-day case does not move: its gaps need 24 px, well under the 150 px cap, so the spacing stays at 4 px and the bars at about 39.4 px. The cap only applies once the preferred gaps exceed half of the width. With 40 days, for instance, they would need 156 px, so each gap shrinks slightly to about 3.85 px and each bar grows from 3.6 px to 3.75 px. I accept that small shift, because it avoids a sudden jump in layout between two modes.

For the dots, I compare the step, meaning bar width plus gap, with the diameter of an ordinary dot. If the step is smaller, the chart counts as dense and only the highlighted dot is drawn, at its existing 4 dp radius. The path still passes through every point, so the unselected days keep their values on the line. Dots that exactly touch are still drawn, because the comparison is strict. Shrinking the dots instead would soon make them narrower than the 2 dp stroke, where they no longer add anything.

A single bar under 2 px wide is hard to find even at 0.45 alpha against 0.15, and a selected day with no blocks has no bar at all. On a dense chart I therefore draw a 1 dp vertical guide through the centre of the selected slot, from the 8 dp top margin to the bottom edge. It is drawn before the bars, so it lies behind both series, and before the early return, so it also appears when no day has a walk-away. An index outside `days.indices` draws no guide.

The boundary cases are simple. With one day there are no gaps, so the helper returns the preferred spacing before it would divide by zero, and the bar takes the full width as it does now. With an empty list `barWidth` stays 0 and no index is in range. The bar and dot positions should both use the same step, so that they cannot drift apart.

A test can record the draw calls. It should pin down that 7 days keep the 39.4 px bars and all seven dots without a guide, and that 90 days give positive widths ending at the right edge. With a selection, the 90-day case should give exactly one dot and one guide, both centred on the selected bar, and without a selection neither. One more case should select a day on a dense chart without walk-aways and expect the guide alone to mark it.

@@ -4,6 +4,9 @@
  * subtracting the gaps between them. Both series leave 8 dp free at the top and share the bottom
  * edge as their baseline. When highlightIndex is set, every other day's bar and dot is faded so
  * the chosen day stands out.
+ *
+ * On long ranges the gaps shrink so that the bars always keep a positive width. Once neighbouring
+ * dots would overlap, only the highlighted dot is drawn, and a vertical guide marks its day.
  */
 package com.valvoro.nudge.ui.screens.stats.charts
 
@@ -17,6 +20,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// The largest share of the chart width that all gaps together may take.
+private const val MAX_GAP_SHARE = 0.5f
+
+private const val GUIDE_ALPHA = 0.45f
+
 internal class BlockedTrendBarsDrawer(
     private val days: List<TrendDay>,
     private val lineColor: Color,
@@ -26,13 +34,21 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         with(p1) {
-            val barSpacing = BAR_SPACING.toPx()
+            val barSpacing = fittedSpacing(p1.size.width, BAR_SPACING.toPx())
             // The width left after days.size - 1 gaps is shared equally; for example, a width of
             // 300 px, 7 days and 4 px spacing give (300 - 24) / 7 ≈ 39.4 px per bar.
             val barWidth = if (days.size <= 0) 0.0f else (p1.size.width - (days.size - 1) * barSpacing) / days.size
+            val step = barWidth + barSpacing
+            val dotRadius = 3.dp.toPx()
+            // With a step below one dot diameter, neighbouring dots would merge into a band.
+            val isDense = step < dotRadius * 2.0f
             val chartHeight = p1.size.height - 8.dp.toPx()
+            // The guide is drawn first so that it lies behind the bars and the line.
+            if (isDense && highlightIndex != null && highlightIndex in days.indices) {
+                drawHighlightGuide(barWidth / 2.0f + highlightIndex * step)
+            }
             days.forEachIndexed { index, day ->
-                val x = index * (barWidth + barSpacing)
+                val x = index * step
                 // A count above maxCount is clamped to a full-height bar rather than overflowing
                 // the chart.
                 val fraction = (day.blockedCount.toFloat() / maxCount).coerceIn(0.0f, 1.0f)
@@ -54,7 +70,7 @@
             if (days.isEmpty() || !hasWalkAways) return
             val path = Path()
             val dotPoints = days.mapIndexed { index, day ->
-                val x = barWidth / 2.0f + index * (barWidth + barSpacing)
+                val x = barWidth / 2.0f + index * step
                 val fraction = (day.walkedAwayCount.toFloat() / maxCount).coerceIn(0.0f, 1.0f)
                 // The y value is inverted because canvas y grows downward, so a fraction of 1
                 // lands at the 8 dp top margin.
@@ -66,11 +82,31 @@
             }
             p1.drawPath(path = path, color = lineColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             dotPoints.forEachIndexed { index, pt ->
+                // On a dense chart the line alone carries the days that are not highlighted.
+                if (isDense && highlightIndex != index) return@forEachIndexed
                 val dotColor = if (highlightIndex != null && highlightIndex != index) lineColor.copy(alpha = 0.35f) else lineColor
                 // The highlighted dot grows to a 4 dp radius, and every other dot stays at 3 dp.
-                val dotSize = if (highlightIndex == index) 4.dp.toPx() else 3.dp.toPx()
+                val dotSize = if (highlightIndex == index) 4.dp.toPx() else dotRadius
                 p1.drawCircle(color = dotColor, radius = dotSize, center = pt)
             }
         }
     }
+
+    // Returns the preferred gap, or a smaller one if the gaps would exceed MAX_GAP_SHARE of the
+    // width.
+    private fun fittedSpacing(width: Float, preferred: Float): Float {
+        val gapCount = days.size - 1
+        if (gapCount <= 0) return preferred
+        return minOf(preferred, width * MAX_GAP_SHARE / gapCount)
+    }
+
+    // Spans from the 8 dp top margin down to the shared baseline.
+    private fun DrawScope.drawHighlightGuide(x: Float) {
+        drawLine(
+            color = barColor.copy(alpha = GUIDE_ALPHA),
+            start = Offset(x, 8.dp.toPx()),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
 }
